The database can only be emptied as a whole, so getting rid of stale guide entries and film metadata also costs the user their playlists, recordings and watch progress. Offer a way to empty just those two tables and leave everything else in place.

Today clearAllTables is a single sweep: it hands performClear all seven table names, from playlists through movie_metadata. Those tables do not hold the same kind of data. The programs and movie_metadata rows are probably fetched from outside and can be fetched again, while playlists, recordings and watch_progress describe what the user set up or did. Somebody who wants to drop an outdated guide through this method loses the second kind along with the first.

I want a second, narrower method next to it, clearCachedTables, which passes only programs and movie_metadata to the same performClear helper. Going through that helper keeps both tables in one call and treats them just as the full clear does, including the false first argument. Giving clearAllTables a parameter is no good, since it is an override and its meaning should stay "everything". I leave channels and categories out on purpose: they probably hang off a playlist, and emptying them while the playlist stays would show the user an empty list until the next refresh.

As an example, take a database with one playlist, 200 programs, 30 movie_metadata rows and 5 watch_progress rows. The only clear available now leaves zero rows in all four. With clearCachedTables, programs and movie_metadata end at zero, and the playlist and the 5 progress rows remain. On a database where both tables are already empty, the call has nothing to delete. It should be run off the main thread, like the full clear, and the comment says so.

The method lives on this class, so a caller holding only the abstract database type does not get it; that is enough for a first step. It still has to be checked that no recordings row needs its programs row to display properly. The header comment describes the clearing behaviour, so it should mention the narrower method as well. A test should fill all seven tables, call clearCachedTables, and pin down that exactly two are empty and the other five keep their rows.

@@ -2,7 +2,8 @@
  * Opens the app's Room database and hands out its DAOs. createOpenHelper joins the configured
  * SQLite open-helper factory to TelviVikSchemaDelegate through RoomOpenHelper,
  * createInvalidationTracker names the seven tables whose writes the tracker reports, and
- * clearAllTables empties those same seven. Each DAO getter builds its implementation on its first
+ * clearAllTables empties those same seven. clearCachedTables empties only programs and
+ * movie_metadata and keeps the other five. Each DAO getter builds its implementation on its first
  * call and returns that one instance afterwards. The static accessors and the package-private
  * initInvalidationTracker give code in this package, such as the schema delegate, access to the
  * protected callback list and database field of RoomDatabase.
@@ -81,6 +82,16 @@
     // Deletes the rows of all seven tables; the tables themselves stay.
     performClear(false, "playlists", "channels", "categories", "programs", "recordings",
         "watch_progress", "movie_metadata");
+  }
+
+  /**
+   * Empties the guide and the film metadata, and keeps playlists, channels, categories, recordings
+   * and watch progress. Like clearAllTables, this has to be called off the main thread.
+   */
+  public void clearCachedTables() {
+    // Channels and categories are left alone: without them a kept playlist would show up empty
+    // until its next refresh.
+    performClear(false, "programs", "movie_metadata");
   }
 
   // The schema delegate reaches the callbacks and the open database through these accessors.
